The service name checker can only validate one name per call. When a request assigns several service names at once, for example to one tenant or to several new tenants, callers have to loop over the single checks themselves. Nothing catches a name that appears twice in the same request: every lookup passes while the name is still free, and the duplicate is only noticed later, if at all. The checker should validate a whole set of names in one call, in both lookup modes. It should reject a repeated name before it queries anything and report it with the same already-exists error as the existing checks.

Today the checker offers two per-name checks. checkServiceNameNoConflict asks isServiceNameConflict whether any tenant other than the given one holds the name. That goes through mcObTenantOperationAdapter in multi-cluster mode and through tenantDaoManager otherwise. checkValidServiceNameNotExists has no tenant to exclude. It asks the leader McObTenantOperationManager or the DAO for tenants with the name, keeps only those where hasValidServiceName holds, and fails if any remain. Both report failure through ExceptionUtils.require with OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_EXISTS and pass the service name as the message argument.

The gap is that each lookup compares one name against stored state only. If a caller validates a batch by looping over the single check, the batch is never compared against itself. Take a tenant with the name list "s1", "s1", where s1 is unused. Under the present lines, two calls to checkServiceNameNoConflict both see an empty conflict list, both require calls pass, and the caller goes on to assign s1 twice. The same happens with two new tenants that are given the same name and pass through checkValidServiceNameNotExists one after the other. Neither stored record exists yet, so both lookups come back empty.

I want two batch entry points that mirror the existing pair. checkServiceNamesNoConflict takes a tenant and a list of names. checkValidServiceNamesNotExist takes only the list. Each first runs a shared private step, requireNoDuplicateServiceName. That step walks the list with a HashSet and calls ExceptionUtils.require on the result of seen.add, so the first repeated name fails with the already-exists code and that name as the argument. After that step, each batch method hands every name, in list order, to the existing single check. This keeps the exclusion and validity rules in one place instead of copying them.

I considered checking for duplicates inside the per-name loop, one name at a time, by looking up the name and then recording it. That would query the name before a later duplicate is found. With "s1", "s2", "s1", the cluster or DAO would be asked about s1 and s2 before the request is rejected for a reason that needs no lookup at all. Running the duplicate pass first is cheaper, since in multi-cluster mode each lookup goes to another cluster or to the leader. It also means a request that contradicts itself fails the same way whatever is stored.

I also considered a new error code for "duplicate within the request". The existing comment says the two checks deliberately share one error code so that callers see one failure type. A repeated name in a batch is, from the caller's side, the same situation: the name is already taken, this time by the request itself. So I reuse OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_EXISTS with the offending name. I also update the class header. It says both checks use the same code, which becomes "all of them" and mentions the duplicate rule.

To reuse the lookup cleanly, I split checkValidServiceNameNotExists. Its branch logic moves unchanged into a private isValidServiceNameExists that returns the boolean it used to compute into serviceNameExists. The public method keeps its signature, its @Override, its error code and its message argument, and now requires that the helper returns false. Its behaviour for any single name is exactly what it is today. The existing comment about no tenant to exclude and the hasValidServiceName filter stays attached to the moved logic, where it is still true. The shared-error-code comment moves with the require call.

As for edge cases, an empty list passes both batch methods without any lookup, because both loops do nothing. A null element is put into the HashSet and then passed to the single check, exactly as a single call with null would be today, so I add no new handling. Duplicates are compared with plain string equality, the same exactness the lookups use. The first repeat in list order is the one reported. With "a", "b", "b", "a", the error names b, because b is the first name whose seen.add returns false.

Two worked examples make the result concrete. For a tenant with names "s1", "s2", where another tenant holds s2, the duplicate pass succeeds. s1 passes isServiceNameConflict, and s2 fails with the already-exists code and argument "s2", the same result as calling checkServiceNameNoConflict on s2 alone today. For checkValidServiceNamesNotExist with "x", "x", the duplicate pass fails on the second "x" with argument "x", and neither the leader manager nor tenantDaoManager is called.

The new public methods carry no @Override, because ServiceNameChecker does not declare them yet. Code that holds the checker through the interface probably needs the interface to gain matching declarations before it can use them. That still has to be checked against ServiceNameChecker. Nothing that calls the current four methods changes. Their names, parameters and failure behaviour stay as they are, and only the internal shape of checkValidServiceNameNotExists differs.

Tests should cover several cases. A repeated name fails in both modes without touching mcObTenantOperationAdapter, the leader manager or tenantDaoManager. The reported argument is the first repeated name. An empty list passes silently. A clean batch performs exactly one lookup per name in order. A stored conflict on the second name fails with that name while the first name has been looked up. Finally, a regression test should confirm that checkValidServiceNameNotExists still ignores matches whose hasValidServiceName is false in both modes, since that logic now lives in the private helper.

@@ -4,7 +4,8 @@
  * return. Each lookup goes one of two ways, picked by the multi-cluster flag in
  * OcpClusterProperty: through the multi-cluster tenant adapter or leader manager, or through the
  * local TenantDaoManager. The check methods report a failure by calling ExceptionUtils.require,
- * and both use the same already-exists error code.
+ * and all of them use the same already-exists error code. The batch checks also reject a name
+ * that appears twice in the same request, before any lookup is made.
  */
 package com.veldevel.ocp.obops.internal.tenant.helper;
 
@@ -23,7 +24,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,6 +57,18 @@
                 ErrorCodes.OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_EXISTS, serviceName);
     }
 
+    /**
+     * Checks several service names that are to be assigned to one tenant in a single request. A
+     * name given twice fails before any lookup is made; otherwise each name goes through
+     * {@link #checkServiceNameNoConflict(ObTenantEntity, String)} in list order.
+     */
+    public void checkServiceNamesNoConflict(ObTenantEntity tenant, List<String> serviceNames) {
+        this.requireNoDuplicateServiceName(serviceNames);
+        for (String serviceName : serviceNames) {
+            this.checkServiceNameNoConflict(tenant, serviceName);
+        }
+    }
+
     @Override
     public boolean isServiceNameConflict(ObTenantEntity tenant, String newServiceName) {
         // Multi-cluster mode passes the owning cluster's name along with the tenant id, while the
@@ -70,6 +85,35 @@
 
     @Override
     public void checkValidServiceNameNotExists(String serviceName) {
+        // The same error code as checkServiceNameNoConflict is used, so callers see one failure
+        // type from both checks.
+        ExceptionUtils.require(!this.isValidServiceNameExists(serviceName),
+                ErrorCodes.OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_EXISTS, serviceName);
+    }
+
+    /**
+     * Checks several service names that no tenant holds yet, for example names for tenants that
+     * are created together. A name given twice fails before any lookup is made; otherwise each
+     * name goes through {@link #checkValidServiceNameNotExists(String)} in list order.
+     */
+    public void checkValidServiceNamesNotExist(List<String> serviceNames) {
+        this.requireNoDuplicateServiceName(serviceNames);
+        for (String serviceName : serviceNames) {
+            this.checkValidServiceNameNotExists(serviceName);
+        }
+    }
+
+    private void requireNoDuplicateServiceName(List<String> serviceNames) {
+        // A name repeated within one request is reported like a name that is already taken, with
+        // the first repeated name as the message argument.
+        Set<String> seen = new HashSet<>();
+        for (String serviceName : serviceNames) {
+            ExceptionUtils.require(seen.add(serviceName),
+                    ErrorCodes.OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_EXISTS, serviceName);
+        }
+    }
+
+    private boolean isValidServiceNameExists(String serviceName) {
         boolean serviceNameExists;
         // This check has no tenant to exclude and asks the leader manager directly. It keeps only
         // matches whose service name is reported valid, so records with an invalid name never
@@ -85,9 +129,6 @@
                     .filter(ObTenantEntity::hasValidServiceName).collect(Collectors.toList());
             serviceNameExists = CollectionUtils.isNotEmpty(tenants);
         }
-        // The same error code as checkServiceNameNoConflict is used, so callers see one failure
-        // type from both checks.
-        ExceptionUtils.require(!serviceNameExists, ErrorCodes.OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_EXISTS,
-                serviceName);
+        return serviceNameExists;
     }
 }
